The adapter never begins reading device events on its own: after launch it sits idle until someone types start at the prompt. That is awkward when it is launched from a script or at machine boot. Please let the user add -autostart, in any letter case, after the configuration file name, so the adapter comes up running and still takes commands as usual. Without it, the adapter should wait for start as today. Any other extra argument should be reported on the console and in the log, then ignored, and the usage text should mention the option.

The need follows from how the work thread comes into being. In the command loop, the branch for "start" is where an AdapterWorkThread is created, started and announced through AdapterStatus. Before the loop, the code creates the context, clears the stop flags, creates and starts the user command thread and registers a SimpleSocketAdapterCommandProcessor, whose comment says it handles commands while the adapter is down. So a freshly launched process is down by design, and it stays down until a start command arrives from somewhere.

For a person at a prompt that is fine. For a launch from a script it is not, because the launcher has to feed the word start into the process's input, and a launcher that forgets leaves a live process that reads no events. Nothing in the usage text hints at another way either: it offers a configuration file name and nothing else. The remedy I want is a launch option that does what the first typed start does.

I place the option after the configuration file name and call it -autostart. The file name therefore keeps its position, and an existing command line with just the file name means exactly what it means now. I compare the option without regard to case, because the command comparison in the loop uses equalsIgnoreCase as well, and it would be odd for START to work at the prompt while -AutoStart fails on the command line.

One alternative is to push a "start" string into whatever UserCommands.getCommand() reads from, so the loop would handle it like a typed one. That would avoid touching the start branch, but it needs a way to put a command in from here, and I would have to check what UserCommands offers for that. Another is to initialise cmd to "start" and skip the first read, which makes the loop harder to follow for no gain. Calling the same start code directly is plainer.

To call the same code from two places, I take the body of the start branch out into startWorkThread. It keeps the check that workThread is null, then creates the thread, starts it, calls AdapterStatus.start() and writes the same debug message, in the same order. Copying those lines in front of the loop would also work, but then the two ways of starting could drift apart, for instance if one of them later forgot the status call.

I leave ThreadStopper.reset() in the start branch and do not move it into the helper. A start typed while a work thread exists must still clear the stop flags even though it creates nothing, and that is easiest to see when the reset stays next to the command. The automatic start does not need its own reset, because the flags are already cleared during initialisation, before the user command thread is created. I say so in a comment, so nobody takes the difference for an oversight.

The position of the automatic start matters. It goes after the registration of SimpleSocketAdapterCommandProcessor and before the loop. The work thread probably registers a command handler of its own once it runs, so starting it before that registration could let the handler meant for a stopped adapter replace the live one. With the registration first, the order is the same as for a typed start, which can also only happen once the loop is running.

The user command thread is already running at that point, so someone could type stop while the adapter is still coming up. The main thread reads commands only inside the loop, so it reaches that stop after startWorkThread has returned and workThread is set. A start typed early is harmless too: it clears the flags, finds workThread non-null and creates no second thread. I therefore need no extra coordination between the option and the prompt.

Take a launch with the arguments las.properties and -autostart. Under the present lines the process registers its handler, enters the loop and waits; workThread stays null, and the second argument has no influence on that. Under the new lines isAutoStartRequested looks at index 1, matches the option and returns true, so startWorkThread creates and starts the thread before the first command is read. With las.properties alone the loop over the arguments has no iterations, the result is false, and the process waits for start just as it does today.

Now take las.properties and -autostrat, a simple typing slip. If I ignored it silently, the process would look healthy and read nothing, which is the very situation the option is meant to prevent. So the new code logs a warning and prints "Unknown argument '-autostrat' is ignored." and then waits for commands. I do not turn it into a failure: a launcher that happens to pass a surplus argument today should still get a running process, and a line of output is a small price. If the option appears twice, or next to an unknown argument, the result is still true.

The helper that starts the thread declares throws Exception. I cannot tell from the start branch whether the AdapterWorkThread constructor declares a checked exception, and the broad clause keeps the code valid either way. It also preserves what happens on failure: both callers sit in the code whose failures end in the usage message, so a problem during an automatic start should be treated like one during a typed start.

The usage text needs care, because the program's tests launch this class as a separate process with its error stream merged into its output, and some of them may compare what it prints. I leave the existing usage line exactly as it is and add a second form with the option beneath it, plus one line saying what the option does. A check that looks for the existing line still finds it. The class comment and the comment on main also get a word about the option, since both describe how the adapter is driven.

One thing remains to be checked outside this code, namely how the user command thread behaves when the process has no usable console input, as is common under a service manager. The option removes the need to type start, but it does not alter how commands are read. If that thread reacts badly to a closed input, the launcher still has to keep one open. I would rather keep that question apart than change command handling under the heading of a launch option.

A test should pin down four launches. With only the file name, no work thread exists until start arrives. With -autostart, and again with -AUTOSTART, the adapter is started without any input, and a following stop and start still work. With an unknown second argument, the message with that argument in quotes appears and the adapter stays down. Finally, the usage output should contain both the existing line and the new form. Since the tests already run the class in a child process, these cases probably fit there, with exit written to its input to end each run.

@@ -11,6 +11,8 @@
  * RFID Premises RTLS adapter main class. It starts the User Command Thread and the 
  * Adapter Work Thread that read events from RFID devices and send them WebSphere Premises Server.
  * Once initialized the User Command Thread is waiting for user commands (start, stop, exit).
+ * The Adapter Work Thread is started by the start command or, if the option -autostart follows
+ * the configuration file name, as soon as the initialization is complete.
  */
 public class LASConfigurableSocketAdapter {
 
@@ -22,6 +24,12 @@
 "US Government Users Restricted Rights - Use, duplication or\r\n" + 
 "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 "Example Vendor\r\n";
+
+    /**
+     * Optional argument after the configuration file name: start the adapter without waiting for
+     * the start command. The case is ignored.
+     */
+    private static final String AUTOSTART_OPTION = "-autostart";
 
     private static UserCommandThread userCommandThread = null;
     private static AdapterWorkThread workThread = null;
@@ -38,7 +46,12 @@
      * stop     Stop Adapter
      * exit     Stop Adapter and Exit
      * 
-     * @param args
+     * The adapter is down until the first start command, unless the option -autostart is given.
+     * With this option the adapter is started right after the initialization, as if the user had
+     * typed start. All commands, including stop and a later start, work as usual afterwards.
+     *
+     * @param args configuration file name, optionally followed by -autostart; any other argument
+     *             after the file name is reported and ignored
      */
     public static void main(String[] args) {
     	int rc = 0;
@@ -61,6 +74,12 @@
 	    	userCommandThread = new UserCommandThread();
 	    	userCommandThread.start();	
 			context.getCommandHandler().register(new SimpleSocketAdapterCommandProcessor()); // handles commands while the adapter is down   
+			// Must follow the registration above, as a typed start does. The stop flags were already
+			// cleared before the User Command Thread was created, and commands typed in the meantime
+			// are read by the loop below, after this start.
+			if (isAutoStartRequested(args)) {
+				startWorkThread(context);
+			}
 			String cmd = null;
 			boolean isCmdExpected;
 	    	while (true) {
@@ -72,14 +91,7 @@
 				if ("start".equalsIgnoreCase(cmd)) {
 	    			isCmdExpected = true;
 	    			ThreadStopper.reset();
-					if (workThread == null) {
-						workThread = new AdapterWorkThread(context);
-						workThread.start();
-						AdapterStatus.start();
-			    		if (logger.isDebugEnabled()) {
-			    			logger.debug("Adapter work thread started.");	
-			    		}
-					}
+	    			startWorkThread(context);
 	    		} 
 	    		
 				if ("stop".equalsIgnoreCase(cmd)) {
@@ -136,10 +148,52 @@
         System.exit(rc);
     }
 
+	/**
+	 * Looks for the autostart option after the configuration file name. Any other argument is
+	 * reported and ignored, so that a misspelled option does not go unnoticed.
+	 *
+	 * @param args the command line arguments; the first one is the configuration file name
+	 * @return true if the adapter has to be started without waiting for the start command
+	 */
+	private static boolean isAutoStartRequested(String[] args) {
+		boolean autoStart = false;
+		for (int i = 1; i < args.length; i++) {
+			if (AUTOSTART_OPTION.equalsIgnoreCase(args[i])) {
+				autoStart = true;
+			}
+			else {
+				String msg = "Unknown argument '" + args[i] + "' is ignored.";
+				logger.warn(msg);
+				System.out.println(msg);
+			}
+		}
+		return autoStart;
+	}
+
+	/**
+	 * Creates and starts the Adapter Work Thread and updates the adapter status. Does nothing if
+	 * there already is a work thread. The caller makes sure that the stop flags are cleared.
+	 *
+	 * @param context the adapter context handed to the work thread
+	 * @throws Exception if the work thread cannot be created or started
+	 */
+	private static void startWorkThread(PremisesLASAdapterFWContext context) throws Exception {
+		if (workThread == null) {
+			workThread = new AdapterWorkThread(context);
+			workThread.start();
+			AdapterStatus.start();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adapter work thread started.");
+			}
+		}
+	}
+
 	private static void printUsage(String errMsg) {
 		if (errMsg != null) {
 			System.out.println("ERROR: " + errMsg);
 		}
 		System.out.println("Usage: LASConfigurableSocketAdapter <configuration file name>");
+		System.out.println("       LASConfigurableSocketAdapter <configuration file name> " + AUTOSTART_OPTION);
+		System.out.println("  " + AUTOSTART_OPTION + "  start the adapter without waiting for the start command");
 	}			
 }
